The seven-day sign-in strip in the points header only works for the first week of a streak. Once the streak passes seven days, the strip tries to mark icons that do not exist, and tapping the sign-in button then also fails when it picks the icon for the transition. The icons are also never cleared, so when a streak breaks or a new week starts, old ticks stay on screen. The strip should follow streaks of any length by starting over each week, and it should redraw from a clean state every time the header reloads.

Today initSevenDay counts finished days as signInDays when today is signed and signInDays - 1 otherwise. It marks that many icons with sign_in_finsh and, when today is not signed and the count is at most 6, marks the next icon with to_sign_in. The loop has no upper bound of its own. It indexes imageViews, a list that getShareLayout fills with exactly seven icons, so any finished count above seven makes imageViews.get throw. The num <= 6 check protects only the due icon and not the loop.

The sign-in click path has the same weakness. When the sign-in request succeeds, it computes index as signInDays when finishSignIn is set and signInDays - 1 otherwise. It then reads imageViews.get(index) to get the shared element for the "testImg" transition. Take a user on day nine of a streak who has not signed yet. The index is 8, so the success branch throws right after the sign-in already went through on the server. If signInDays were ever 0, the index would be -1, and initSevenDay would also call imageViews.get(-1) through the due-icon check.

There is a second, quieter problem. initSevenDay only ever sets icons to done or due and never puts them back. The header observer runs again after every clickIntegral call, which happens after a sign-in, after every non-empty list update and after a successful exchange. If the server reports a shorter streak than before, the old ticks stay in place. That happens when the streak breaks, or, once wrapping exists, when a new week begins. For example, going from signInDays 5 to signInDays 1 with today unsigned leaves icons 1 to 3 ticked and icon 4 due, and makes icon 0 due in place of its tick.

I want the strip to show the position within the current week of the streak. When today is not signed, the finished days in the cycle are finished % 7. That value is always between 0 and 6, so there is always a free icon for the due marker. signInDays 8 gives 7 finished, which is 0 in the cycle, so a fresh week starts with icon 0 due. When today is signed, a week that has just been completed should show all seven icons done instead of collapsing to zero. So the formula is (finished - 1) % 7 + 1, which gives 1 to 7 for any positive count. A count of zero or less gives 0 in both cases. I put this in one small helper, finishedInCycle, with a constant SIGN_CYCLE_DAYS of 7, so the strip drawing and the transition index cannot drift apart.

I considered simply clamping the count at seven. That would stop the crash, but a long streak would then show a full strip with no due icon forever, and the user would get no sign that today still needs a sign-in. Wrapping keeps the strip meaningful. I also considered driving the cycle length from imageViews.size(). A named constant reads more clearly in the arithmetic. The header layout defines exactly seven day icons, and getShareLayout adds exactly seven, so the constant matches the list.

To reset the icons I need their not-yet-signed look. The file never names that resource, because the header layout provides it. So when getShareLayout builds the list, I record each icon's current drawable in a parallel list, defaultDayIcons, in the same order. At the start of initSevenDay I put every icon back to its recorded drawable before marking anything. Keeping the Drawable objects is safe because each one returns to the same ImageView it came from. If a layout icon has no drawable, getDrawable returns null, and setImageDrawable(null) restores exactly that state. This needs an import for android.graphics.drawable.Drawable.

With the helper in place, initSevenDay no longer needs the num <= 6 guard. When finishSignIn is false, the helper never returns more than 6. I keep the finishSignIn condition, because a signed day has no due icon. The doc comment on initSevenDay has to change. It currently says the count is marked directly and that the num <= 6 check keeps the index in range, and neither will be true. The doc on imageViews should mention the new parallel list.

For the transition, I take the index from finishedInCycle and cap it at SIGN_CYCLE_DAYS - 1. When today is not signed, which is the normal case because the button is disabled once finishSignIn is set, the helper returns the due icon's position. That equals the old signInDays - 1 throughout the first week. For signInDays 3 the index is 2 under both the old and the new code. For signInDays 9 the old code throws on index 8, and the new code picks index 1, the icon that was just marked due. In the rare signed case, the old index was signInDays itself. The helper returns the same number within the first week except at seven, where the cap brings 7 down to 6, so that case no longer indexes past the end either. The comment above this line describes the old rule and needs rewording.

The header text is a separate matter. initHeadData still shows the total streak, "已经签到N天", with the same minus-one rule, and I leave it that way. The full streak length is worth showing in numbers, while the strip only shows where the user stands in the current week. The button state, the expiry banner and the balance are also unaffected.

Some edge cases and their expected results. signInDays 1, not signed: 0 finished, icon 0 due. signInDays 7, signed: all seven done, no due icon. signInDays 8, signed: one done. signInDays 14, signed: 13 % 7 + 1 = 7, all done. signInDays 15, not signed: 14 % 7 = 0, icon 0 due and the rest reset. signInDays 0, not signed: finished is -1, the helper returns 0, and icon 0 is due instead of the current get(-1) crash.

A test should pin down finishedInCycle across the week boundaries, signed and unsigned, at 0, 1, 7, 8, 14 and 15. It should also check that a second call to initSevenDay with a smaller streak leaves no stale done icons. A further check should cover the sign-in success path at signInDays 9: it should start the transition from icon 1 without throwing.

Nothing outside the strip and the transition index changes. The observer order, the refresh handling and the exchange flow stay as they are. KEY_SIGN_INFO and the other fields keep their names, and the fragment's public surface, newInstance, is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +92,23 @@
      */
     private MineSignInfoBean mineSignInfoBean;
     /**
-     * The seven day icons in order, index 0 being day one, as filled by getShareLayout;
-     * initSevenDay and the sign-in transition index into it.
+     * The seven day icons in order, index 0 being the first day of the current week, as filled by
+     * getShareLayout; initSevenDay and the sign-in transition index into it.
      */
     private List<ImageView> imageViews;
 
+    /**
+     * Each day icon's drawable as inflated from the header layout, in the same order as
+     * imageViews; initSevenDay restores these before marking the current week.
+     */
+    private List<Drawable> defaultDayIcons;
+
     private static final String KEY_SIGN_INFO = "key_sing_info";
+
+    /**
+     * Length of one sign-in week; the strip starts over after this many finished days.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
 
 
     public static IntegralCouponFragment newInstance() {
@@ -155,24 +167,41 @@
     }
 
     /**
-     * Counts finished days as signInDays when today is signed, else signInDays - 1, marks that
-     * many icons done, and marks the next one as due. Example: signInDays 3, not signed today,
-     * gives num 2: icons 0 and 1 done, icon 2 due. Signed with 3 gives icons 0 to 2 done and none
-     * due. The num <= 6 check keeps the due index inside the seven icons.
+     * Puts every icon back to its layout drawable, then marks the finished days of the current
+     * week as done and, when today is not signed, marks the next one as due. The count comes from
+     * finishedInCycle, so a streak longer than a week starts the strip over. Example: signInDays
+     * 3, not signed today, gives icons 0 and 1 done, icon 2 due. signInDays 9, not signed today,
+     * gives icon 0 done and icon 1 due. Signed with 7 gives all seven done and none due.
      */
     private void initSevenDay(MineSignInfoBean bean) {
-        int num = 0;
-        if (bean.finishSignIn) {
-            num = bean.signInDays;
-        } else {
-            num = bean.signInDays - 1;
-        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageDrawable(defaultDayIcons.get(i));
+        }
+        int num = finishedInCycle(bean);
         for (int i = 0; i < num; i++) {
             imageViews.get(i).setImageResource(R.mipmap.sign_in_finsh);
         }
-        if (!bean.finishSignIn && num <= 6) {
+        if (!bean.finishSignIn) {
             imageViews.get(num).setImageResource(R.mipmap.to_sign_in);
         }
+    }
+
+    /**
+     * Finished days within the current week of the streak, counting finished days as signInDays
+     * when today is signed, else signInDays - 1. Not signed today, the result is finished % 7, so
+     * it stays below 7 and leaves room for the due icon; signInDays 8 gives 0, opening a new week.
+     * Signed today, a completed week keeps all seven icons, so any positive count gives 1 to 7.
+     * A count of zero or less gives 0.
+     */
+    private int finishedInCycle(MineSignInfoBean bean) {
+        int finished = bean.finishSignIn ? bean.signInDays : bean.signInDays - 1;
+        if (finished <= 0) {
+            return 0;
+        }
+        if (bean.finishSignIn) {
+            return (finished - 1) % SIGN_CYCLE_DAYS + 1;
+        }
+        return finished % SIGN_CYCLE_DAYS;
     }
 
     /**
@@ -286,6 +315,12 @@
         imageViews.add(iv_sign_day_five);
         imageViews.add(iv_sign_day_six);
         imageViews.add(iv_sign_day_seven);
+
+        // Remembers each icon's unsigned look so initSevenDay can clear old marks.
+        defaultDayIcons = new ArrayList<>();
+        for (ImageView imageView : imageViews) {
+            defaultDayIcons.add(imageView.getDrawable());
+        }
     }
 
     //弹出确认对话框
@@ -335,10 +370,11 @@
                         Intent intent = new Intent(getActivity(),ActivityIntegralDialog.class);
                         intent.putExtra("integral_number",num);
                         intent.putExtra("volume_number",mineSignInfoBean.volume);
-                        // Same finished-day rule as initSevenDay, computed from mineSignInfoBean
-                        // as held at this moment. That day's icon is the shared element for the
-                        // "testImg" transition into ActivityIntegralDialog.
-                        int index = mineSignInfoBean.finishSignIn ? mineSignInfoBean.signInDays : mineSignInfoBean.signInDays - 1;
+                        // Position within the current week by the same rule as initSevenDay,
+                        // computed from mineSignInfoBean as held at this moment and capped at the
+                        // last icon. That icon is the shared element for the "testImg"
+                        // transition into ActivityIntegralDialog.
+                        int index = Math.min(finishedInCycle(mineSignInfoBean), SIGN_CYCLE_DAYS - 1);
                         ImageView imageView = imageViews.get(index);
                         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity(), imageView, "testImg").toBundle());
                         break;
